Loading the built-in equalizer presets is brittle. The plist asset is read line by line, glued together without line breaks and re-encoded with the platform charset before it is parsed. That can mangle multi-line or non-ASCII strings, and it rules out binary plists. One preset with more than ten values, a missing values key, a non-numeric value or an unexpected root type aborts the whole load. Arrays shorter than ten are padded with zero gain. Presets should parse straight from the asset, any number of values should spread over the five sliders, bad entries should be skipped individually, and results should stay within slider range.

Today `readAllPreset` gets the preset file through `readPresetListToString`. That method opens the asset, wraps it in an `InputStreamReader` using the default charset, and appends each `readLine()` result to a `StringBuilder` with no separator. The string is then turned back into bytes with `getBytes()` in the platform charset and handed to `PropertyListParser.parse` through a `ByteArrayInputStream`. This round trip hurts three ways. Text that spans a line break inside a `<string>` element loses the break. Anything outside the shared subset of the two charsets can be altered. A binary plist cannot survive being decoded as text at all. The parser already accepts an `InputStream` and detects the format itself, so the text detour buys nothing.

The fix for that part is to open the asset and pass the stream straight to `PropertyListParser.parse`, closing it in a `finally` block. The exceptions the parser can raise are the same five that `readAllPreset` already catches in its multi-catch, so the error handling keeps its current shape. I let the new helper declare those exceptions instead of swallowing them, so a missing asset now reaches the existing `printStackTrace` and leaves the list empty. Before, the reader returned an empty string and the parser failed on empty input, so the visible result is the same empty list.

The `getPresetList` comment stays true. `readAllPreset` still assigns a fresh list before parsing, and a failed parse still caches that empty list without retrying.

The second problem is the cast. `(NSArray) PropertyListParser.parse(...)` throws an uncaught `ClassCastException` if the root is a dictionary or anything else. `(NSDictionary) array.objectAtIndex(i)` does the same for any entry that is not a dictionary. Either crashes the caller of `getPresetList` on first access. I check the root with `instanceof` and return the empty list when it is not an array. Non-dictionary entries are skipped individually so the rest still load.

The third and largest problem is `readPreset`. It allocates `new float[10]` and copies every entry of the values array into it. An eleventh value throws `ArrayIndexOutOfBoundsException`, again uncaught, and takes every preset down with it. A missing `values` key makes `objectForKey` return null, and `count()` on it throws a `NullPointerException`. A non-numeric entry throws `NumberFormatException` out of `Float.valueOf`.

Shorter arrays load but come out wrong. The unused slots stay 0, so the upper sliders are pulled towards flat regardless of what the preset meant. The fixed pairing (0,1), (2,3), … (8,9) is only meaningful for exactly ten values.

I want any non-empty values array spread evenly over the five sliders. Band b covers indices from b·n/5 (integer division) up to (b+1)·n/5, and the band value is the average over that range. With n = 10 this gives exactly [0,2), [2,4), [4,6), [6,8) and [8,10), the same pairs as today. The sum is accumulated from 0 and divided by 2, so for ten in-range values every float matches the current `(values[0] + values[1]) / 2`, bit for bit. The normalisation keeps the same −6.5 and 6.5 bounds, now as named constants, and the same `(db - min) / (max - min)` expression.

When n is smaller than five, some of those ranges would be empty, so the end index is at least start + 1 and each band takes at least the value at its start. For n = 3 the bands draw from indices 0, 0, 1, 1 and 2. The start index never reaches n because b ≤ 4 gives 4n/5 < n. The end is capped by (b+1)·n/5 ≤ n or by start + 1 ≤ n. An empty array, a missing or non-array `values`, or a non-numeric entry makes `readPreset` return null, and `readAllPreset` skips that preset.

Two examples. Take ten values 3, 4, 0, 0, 0, 0, 0, 0, 0, 0. Today the first band averages to 3.5 and normalises to (3.5 + 6.5) / 13 ≈ 0.769, and the other four give 0.5. The new lines give exactly the same five numbers.

Now take five values, all 2. Today the output is about 0.654, 0.654, 0.577, 0.5 and 0.5, because the third pair is (2 + 0) / 2 = 1 and the last two pairs are zero padding. Under the new lines every band is 2, so all five sliders read about 0.654, which is what the preset describes.

A twelve-value array crashes today. Under the new lines its bands cover [0,2), [2,4), [4,7), [7,9) and [9,12).

Another example shows the range problem. If a band averages to 8 dB, today's formula gives 14.5 / 13 ≈ 1.115, a slider position outside [0, 1]. The existing comment even says such averages land outside the range. I clamp the normalised value to [0, 1] and update the comment to say so. This is the one deliberate difference for ten-value presets, and only those with a pair averaging beyond ±6.5 are affected. In-range presets are untouched.

I considered keeping the ten-slot array and just ignoring values past index 9. That would stop the crash, but it silently drops data and leaves the zero padding for short arrays. Since the five-band mapping is the real contract of `Preset`'s constructor, resampling to five bands is the better fit. I also considered catching exceptions around the whole loop. That would still lose every preset after the first bad one, which is why each entry is validated on its own.

The old reader becomes unused once parsing goes through the stream, and nothing outside this class can call it because it is private, so I replace it with the stream helper. The `BufferedReader`, `ByteArrayInputStream` and `InputStreamReader` imports go away, and `com.dd.plist.NSObject` is imported for the root and entry checks.

A test should pin down the cases discussed above:
- A ten-value preset yields exactly today's five numbers.
- A five-value preset maps one value per band.
- Arrays of three and twelve values load without exceptions, with the band ranges computed above.
- An entry without `values`, with an empty array, or with a non-numeric string is skipped while its neighbours still appear in order.
- A non-dictionary entry is skipped.
- A root that is a dictionary yields an empty list.
- A name containing a line break or non-ASCII characters comes back unchanged.
- A band averaging beyond ±6.5 comes out as exactly 0 or 1.

@@ -14,6 +14,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
 
@@ -21,11 +22,8 @@
 import equalizer.bosster.tool.masterequalizer.application.EQApplication;
 import equalizer.bosster.tool.masterequalizer.services.EqualizerService;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -48,6 +46,15 @@
      * Cache filled by readAllPreset; null means not yet loaded.
      */
     private static ArrayList<Preset> presetList;
+    /**
+     * Number of sliders a preset fills; the values array of each preset is spread over them.
+     */
+    private static final int PRESET_BAND_COUNT = 5;
+    /**
+     * Gain range in dB that maps onto the slider range [0, 1].
+     */
+    private static final float PRESET_MIN_DB = -6.5f;
+    private static final float PRESET_MAX_DB = 6.5f;
 
 
     public static EqualizerModel getEQModel() {
@@ -100,44 +107,93 @@
 
     private static void readAllPreset() {
         presetList = new ArrayList<>();
-        NSArray array = null;
+        NSObject root = null;
         try {
-            // The asset text is re-encoded to bytes with the platform charset and handed to the
-            // plist parser, whose result is cast to an array of dictionaries, one per preset.
-            array = (NSArray) PropertyListParser.parse(new ByteArrayInputStream(readPresetListToString(EQApplication.get(), "EQPresetList.plist").getBytes()));
+            // The asset is handed to the plist parser as raw bytes, so XML, binary and ASCII
+            // plists all parse and string contents keep their line breaks and encoding.
+            root = parsePresetAsset(EQApplication.get(), "EQPresetList.plist");
         } catch (IOException | PropertyListFormatException | ParseException | ParserConfigurationException | SAXException e) {
             e.printStackTrace();
         }
 
-        if (array != null) {
-            for (int i = 0; i < array.count(); i++) {
-                NSDictionary dic = (NSDictionary) array.objectAtIndex(i);
-                // Each dictionary supplies the preset name, or an empty string when its name key
-                // is absent, along with its values array.
-                presetList.add(readPreset(dic, readToString(dic, "name")));
-            }
-        }
-    }
-
+        // The root must be an array with one dictionary per preset; anything else yields no presets.
+        if (!(root instanceof NSArray)) {
+            return;
+        }
+        NSArray array = (NSArray) root;
+        for (int i = 0; i < array.count(); i++) {
+            NSObject entry = array.objectAtIndex(i);
+            if (!(entry instanceof NSDictionary)) {
+                continue;
+            }
+            NSDictionary dic = (NSDictionary) entry;
+            // Each dictionary supplies the preset name, or an empty string when its name key
+            // is absent, along with its values array. A malformed entry is skipped on its own
+            // so the remaining presets still load.
+            Preset preset = readPreset(dic, readToString(dic, "name"));
+            if (preset != null) {
+                presetList.add(preset);
+            }
+        }
+    }
+
+    /**
+     * Builds a preset from its values array, or returns null when the array is missing, empty
+     * or holds an entry that is not a number.
+     */
     private static Preset readPreset(NSDictionary presetObj, String name) {
-        // Slots not filled by the values array stay 0, which maps to 0.5 after normalisation.
-        float[] values = new float[10];
-        NSArray presetValues = ((NSArray) presetObj.objectForKey("values"));
-        for (int i = 0; i < presetValues.count(); i++) {
-            values[i] = Float.valueOf(presetValues.objectAtIndex(i).toString());
-        }
-
-        // Ten band values are averaged in pairs and normalised from [min, max] to [0, 1]
-        float min = -6.5f;
-        float max = 6.5f;
-        // Example: band values 3 and 4 average to 3.5, giving (3.5 + 6.5) / 13 = 0.769, while 0
-        // and 0 give 0.5, and averages beyond ±6.5 land outside [0, 1].
-        float db1 = (values[0] + values[1]) / 2;
-        float db2 = (values[2] + values[3]) / 2;
-        float db3 = (values[4] + values[5]) / 2;
-        float db4 = (values[6] + values[7]) / 2;
-        float db5 = (values[8] + values[9]) / 2;
-        return new Preset(name, (db1 - min) / (max - min), (db2 - min) / (max - min), (db3 - min) / (max - min), (db4 - min) / (max - min), (db5 - min) / (max - min));
+        NSObject valuesObj = presetObj.objectForKey("values");
+        if (!(valuesObj instanceof NSArray)) {
+            return null;
+        }
+        NSArray presetValues = (NSArray) valuesObj;
+        int count = presetValues.count();
+        if (count == 0) {
+            return null;
+        }
+        float[] values = new float[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Float.valueOf(presetValues.objectAtIndex(i).toString());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The values are spread evenly over the five bands and each band's average is
+        // normalised from [min, max] to [0, 1].
+        // Example: ten values give two per band, so 3 and 4 average to 3.5, giving
+        // (3.5 + 6.5) / 13 = 0.769, while 0 and 0 give 0.5. Averages beyond ±6.5 are clamped
+        // to 0 or 1.
+        float[] bands = new float[PRESET_BAND_COUNT];
+        for (int band = 0; band < PRESET_BAND_COUNT; band++) {
+            bands[band] = normaliseGain(averageBand(values, band));
+        }
+        return new Preset(name, bands[0], bands[1], bands[2], bands[3], bands[4]);
+    }
+
+    /**
+     * Averages the values that fall into the given band. Band b covers the indices from
+     * b * n / 5 up to (b + 1) * n / 5, so ten values give two per band; when there are fewer
+     * values than bands, a band takes at least the one value at its start.
+     */
+    private static float averageBand(float[] values, int band) {
+        int start = band * values.length / PRESET_BAND_COUNT;
+        int end = Math.max(start + 1, (band + 1) * values.length / PRESET_BAND_COUNT);
+        float sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += values[i];
+        }
+        return sum / (end - start);
+    }
+
+    /**
+     * Maps a gain in dB from [min, max] onto [0, 1], clamping values outside the range.
+     */
+    private static float normaliseGain(float db) {
+        float normalised = (db - PRESET_MIN_DB) / (PRESET_MAX_DB - PRESET_MIN_DB);
+        return Math.max(0f, Math.min(1f, normalised));
     }
 
     /**
@@ -151,42 +207,19 @@
     }
 
     /**
-     * Reads a text asset line by line and joins the lines without line breaks. A failure while
-     * reading leaves whatever was read so far, and a failure to open the asset returns an empty
-     * string.
-     */
-    private static String readPresetListToString(Context context, String filePath) {
-        String result = "";
+     * Opens a plist asset and parses it straight from its bytes, closing the stream afterwards.
+     * Failures to open or parse the asset are passed on to the caller.
+     */
+    private static NSObject parsePresetAsset(Context context, String filePath) throws IOException, PropertyListFormatException, ParseException, ParserConfigurationException, SAXException {
+        InputStream is = context.getResources().getAssets().open(filePath, 0);
         try {
-            InputStream is = context.getResources().getAssets().open(filePath, 0);
-            InputStreamReader isr = null;
-            BufferedReader bufferedReader = null;
-            StringBuilder sb = new StringBuilder();
+            return PropertyListParser.parse(is);
+        } finally {
             try {
-                isr = new InputStreamReader(is);
-                bufferedReader = new BufferedReader(isr);
-                String line = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                }
+                is.close();
             } catch (Exception ex) {
                 ex.getMessage();
-            } finally {
-                try {
-                    if (isr != null)
-                        isr.close();
-                    if (is != null)
-                        is.close();
-                    if (bufferedReader != null)
-                        bufferedReader.close();
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
-            }
-            result = sb.toString();
-        } catch (Exception ex) {
-            ex.getMessage();
-        }
-        return result;
+            }
+        }
     }
 }
